The test card's stats section is made of four separate views: the stats layout, the circular progress bar, the knowledge percentage text and the question stats text. The binding hands these out one by one, so a holder that wants to show or hide stats, for example for a test with no answered questions, has to change each view itself and can easily miss one. The binding should let the holder show or hide the stats section in one step and ask whether it is shown. It should also be able to hide the section without the card changing height.

The binding holds fifteen final references, one per view of the test card, and the constructor copies each argument into the field of the same name. Apart from that it has no behaviour: the holder copies the references out into its own fields (statsLayout, statsProgress, percentText, statsText and so on) and does everything with them directly. That suits views that each work on their own, like the title text or the version button. It does not suit the stats section, which the user sees as one block but which is spread over four fields.

The four views that make up that block are statsConstraintLayout, statsCircularProgressBar, knowledgeProgressTextView and questionStatsTextView. Showing or hiding stats is a decision about the whole block. A test with no answered questions has no meaningful percentage, and a circle at zero with an empty text looks broken. Today that decision has to be turned into four setVisibility calls wherever it is made. If one call is forgotten, a lone progress circle or a stray percentage stays on a card whose stats were meant to be gone. Because cards are recycled, such a leftover can also show up on a different test later.

The binding is the one object that already knows which views belong to the card, so it is the natural place to say which views make up the stats section. I want a setStatsVisible(boolean) that sets all four views to the same visibility, and an isStatsVisible() the holder can use to decide later, without keeping its own flag.

One option the code suggests is to toggle only statsConstraintLayout, on the guess that the other three sit inside it. I cannot confirm that nesting from the binding, because the fields are flat and nothing records the hierarchy. If any of the three lies outside that layout, toggling only the container would leave it behind. So I set each of the four explicitly. If they are nested, setting a child's visibility as well as the parent's does no harm.

The second question is whether hiding means GONE or INVISIBLE. GONE collapses the space, so a card without stats becomes shorter, which is usually what a list wants. In a RecyclerView, though, cards that change height as they are rebound can make the list jump. So I add a second form, setStatsVisible(visible, keepSpace), where keepSpace picks INVISIBLE instead of GONE. The one-argument form keeps the common case short and means GONE. Both go through a private setStatsVisibility(int) that applies one visibility value to the four views, so the set of views is listed only once. When visible is true, keepSpace is ignored and everything becomes VISIBLE.

Some examples. Today, to hide stats the holder calls setVisibility(View.GONE) on statsLayout, statsProgress, percentText and statsText one by one. With the new methods, setStatsVisible(false) sets all four to GONE, and isStatsVisible() then returns false. setStatsVisible(false, true) sets all four to INVISIBLE, and isStatsVisible() is also false, because INVISIBLE is not VISIBLE. setStatsVisible(true) and setStatsVisible(true, true) both set all four to VISIBLE, and isStatsVisible() returns true.

isStatsVisible() reads only statsConstraintLayout.getVisibility() and compares it with View.VISIBLE. It deliberately does not use isShown(), which would also depend on the card and the RecyclerView being attached and visible. That would answer a different question from "did we hide the stats". If the holder still changes one of the inner views directly, the answer follows the layout and can disagree with that view. I state this in the javadoc rather than trying to reconcile four views into one answer.

Nulls stay as the class already treats them. The constructor stores a null argument without complaint, and its comment says the null only shows up when the holder dereferences the field. The new methods dereference the four stats fields, so I extend that comment to say that calling them also reaches those fields. I do not add a guard that silently skips null views, because that would hide the same mistake the comment is warning about.

The change needs android.view.View for the visibility constants. CircularProgressBar, TextView and ConstraintLayout are all Views, so setVisibility and getVisibility are available on each without any other import. The file header says nothing is looked up or checked and that no other state is kept. Both stay true, because the methods hold nothing and visibility lives on the views themselves. I add a sentence to the header and to the class javadoc so they no longer describe the binding as pure storage, and a short javadoc on statsConstraintLayout naming it as the view isStatsVisible reads. No field, constructor parameter or order changes, so the holder's constructor call and its reads of the fields compile and behave as before.

A test should build the binding with real or mocked views. It should check that setStatsVisible(false) leaves all four stats views at GONE and setStatsVisible(false, true) leaves them at INVISIBLE. It should check that setStatsVisible(true) restores VISIBLE on every one, whatever keepSpace is, and that views outside the section, such as testTitleTextView and versionButton, keep their visibility. It should also check that isStatsVisible() follows the layout through each of these calls.

@@ -2,10 +2,12 @@
  * Holds the views of one test card for the view holder that draws it, including the root card
  * itself, so the holder reaches the root and every inner view through one object. The constructor
  * copies each of the fifteen references into the field of the same name and keeps no other state.
- * Nothing is looked up or checked here, so each field is exactly what the caller found.
+ * Nothing is looked up or checked here, so each field is exactly what the caller found. The only
+ * behaviour is showing or hiding the four stats views together, which keeps no state of its own.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of layout_item_test; TestViewHolder looks the views up and passes them in (the card
- * is the root).
+ * is the root). The stats section can be shown or hidden as one block through
+ * {@link #setStatsVisible(boolean)}.
  */
 public final class LayoutItemTestBinding {
   /**
@@ -41,6 +44,9 @@
 
   public final CircularProgressBar statsCircularProgressBar;
 
+  /**
+   * Layout of the stats section; its visibility is what {@link #isStatsVisible()} reports.
+   */
   public final ConstraintLayout statsConstraintLayout;
 
   public final IconicsImageView testBookmarkImageView;
@@ -61,7 +67,8 @@
 
   /**
    * A null argument is stored as null without complaint and only surfaces when the holder
-   * dereferences that field.
+   * dereferences that field, or, for the four stats views, when the stats section is shown or
+   * hidden through this binding.
    */
   public LayoutItemTestBinding(MaterialCardView rootView, IconicsImageView deleteTestImageView,
       TextView knowledgeProgressTextView, TextView questionStatsTextView,
@@ -86,4 +93,45 @@
     this.testTitleTextView = testTitleTextView;
     this.versionButton = versionButton;
   }
+
+  /**
+   * Shows or hides the stats section as one block: its layout, the circular progress bar, the
+   * knowledge percentage and the question stats. A hidden section is collapsed with
+   * {@link View#GONE}, so the card shrinks to its remaining content.
+   *
+   * @param visible whether the stats section is shown
+   */
+  public void setStatsVisible(boolean visible) {
+    setStatsVisible(visible, false);
+  }
+
+  /**
+   * Like {@link #setStatsVisible(boolean)}, but a hidden section can keep its space with
+   * {@link View#INVISIBLE}, so recycled cards keep the same height with or without stats.
+   *
+   * @param visible whether the stats section is shown
+   * @param keepSpace whether a hidden section keeps its space; ignored when visible is true
+   */
+  public void setStatsVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      setStatsVisibility(View.VISIBLE);
+    } else {
+      setStatsVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Whether the stats layout is set to {@link View#VISIBLE}. Only statsConstraintLayout is read,
+   * so a stats view changed directly by the holder may differ from this answer.
+   */
+  public boolean isStatsVisible() {
+    return statsConstraintLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setStatsVisibility(int visibility) {
+    statsConstraintLayout.setVisibility(visibility);
+    statsCircularProgressBar.setVisibility(visibility);
+    knowledgeProgressTextView.setVisibility(visibility);
+    questionStatsTextView.setVisibility(visibility);
+  }
 }
